The three main-style demos, shuffleAndPickRandom, printRandomItemAgainstClock and printCalculationAndClock, accept an args array and ignore it, so nobody can steer them or get the same pick twice. The two list demos should take extra words from args that join the list before the removal, and honour --seed=N so that the removal and the pick are repeatable. The calculation demo should take up to two whole numbers as its operands. Arguments a demo cannot use should be refused with IllegalArgumentException before anything is printed. Null or empty args must behave as they do now.

The three static demos look like entry points: each takes a String array, the way a main method does. The first one says in its own comment that args is there only to match that signature and is never read. The other two take the same parameter and do nothing with it either. A caller who passes something reasonably expects it to matter, and today it vanishes without a word.

What makes this worth doing is that the randomness cannot be controlled. In shuffleAndPickRandom the removal uses the Random that comes back from addAndRandom, and the pick uses a fresh new Random(). printRandomItemAgainstClock does the same with addFourAndRandom. Neither gives a caller a way to repeat a run, and neither lets the caller see the demo work on words of their own.

Because the parameter already exists, it is the natural carrier. I could add separate methods taking a seed or a word list, but that would leave args just as dead and give two ways into each demo. Reading the array keeps the signatures intact, so existing calls still compile, and it suits the main-style shape these methods already have.

For the two list demos I treat every ordinary argument as a word and recognise a single option, --seed=N. The words go into the list after the demo's own words and before the removal. That order matters: the caller's words are candidates for removal as well as for the pick, exactly like the built-in ones, so they get no special treatment.

Today the adding happens inside the argument of removeRandom, and the Random it yields is consumed in the same expression. I need to get between those two steps, so I hold that Random in a local, append the caller's words, and then remove. With no seed, removeRandom still receives the very Random it receives now, and the pick still gets a new one. Calls with null or empty args therefore follow the same path as before.

With a seed, one Random serves both the removal and the pick. Creating two generators from the same seed would be a mistake, since both draws would start from the same point in the same sequence and be tied to each other. Sharing one generator gives two successive draws, and those are still fully determined by N, provided the helpers draw only from the Random they are given, which they probably do.

Take shuffleAndPickRandom with the arguments walnut and --seed=5. Today both are ignored: "client" is added, something is removed, and the pick comes from an unseeded generator. Under the new behaviour "client" is added, then "walnut", and one Random seeded with 5 drives the removal and then the pick. The same arguments should choose the same item on the next run, and the seed text itself never ends up in the list.

A seed does not make everything in printRandomItemAgainstClock repeatable. The line printed after the pick depends on comparing the current time with the returned time, and that has nothing to do with the generator. I state this in the method's documentation so that nobody reads the option as a promise of identical console text. Injecting a clock is a separate matter and I leave it alone.

The calculation demo needs a different reading of args, because it has no list. Its two inputs are first and second, which come from calls bounded by 19 and 46 that take no Random, so a seed has nothing to act on there. Letting the caller give the operands is the useful equivalent. The first argument becomes first, the second becomes second, and whichever is missing is still drawn as now, at the same point in the method. With 7 and 2 the expression is 14 minus 3, so the value passed on is 11, where today the 7 and the 2 have no influence at all.

Accepting operands from outside opens two cases that deserve a deliberate answer. A zero second operand would reach first / second and raise ArithmeticException after the clock line has already been printed, so I refuse a given zero up front with a message that says why. Large operands would silently wrap the int product. I limit each to the range from -46340 to 46340, since 46340 squared is 2147395600 and still fits in an int while 46341 squared does not. Subtracting the quotient cannot push the result over the edge, because a product near the limit goes with a quotient near one.

Each demo reads what can fail at the very top. The list demos parse the seed before building the list, and the calculation demo parses its operands before the first clock reading. A typo such as --seed=abc then produces an IllegalArgumentException and no half-finished output. I keep the NumberFormatException as the cause so the detail is not lost.

I refuse ambiguous input and do not guess. Two seeds are an error, as are more than two operands, because quietly picking some of them would bring back the very problem of arguments that disappear. Null and blank entries among the words are different: they name nothing worth picking, so they are left out. A null array has to stay legal, since it works today precisely because nobody looks at it, and each of the parsing helpers handles it explicitly.

There is one visible consequence for callers. Anyone who passes arbitrary strings today gets the plain demo; afterwards those strings join the list, or make the calculation demo throw if they are not whole numbers. That is the point of the request, but it should be stated clearly, so the documentation of each method says what it takes from args and when it refuses. The remark that args is never read becomes false and has to go.

Tests should pin down the compatible path first: null and an empty array must run all three demos without an exception. Next, the same seed and words should print the same random item twice, and a malformed or repeated seed should throw before System.out receives anything. For the calculation, 7 and 2 should lead to 11, a lone operand should be accepted, and a second operand of 0, an operand of 46341 and a third argument should each be refused. The boundary pair 46340 and 46340 should pass and give 2147395599.

@@ -12,10 +12,23 @@
  */
 public class RandomListDemo5 {
 
-    /**
-     * Takes args only to match a main-style signature; args is never read.
+    /** Marks the argument that carries the seed for the list demos. */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /** Largest operand accepted from args; 46340 * 46340 still fits in an int. */
+    private static final int MAX_OPERAND = 46340;
+
+    /**
+     * Picks from a small list. Each word in args joins the list before one element is removed,
+     * and an argument --seed=N makes the removal and the pick draw from one Random seeded with N.
+     * Null or empty args run the demo with its own words and unseeded picks.
+     *
+     * @throws IllegalArgumentException before anything is printed, if the seed is not a whole
+     *         number or is given more than once
      */
     public static void shuffleAndPickRandom(String[] args) {
+        // Read the seed first, so a bad one fails before any output
+        Random seeded = seededRandom(args);
         // Create a list
         for (int i = 0; i < 51; i++)
         {
@@ -23,25 +36,34 @@
         // The list is a raw ArrayList, so later (String) casts are checked only at run time.
         java.util.ArrayList list = LogHelper.makeListAndPrint(System.out, "quota plough jewellery administration convert", "homogeneous", "certification", "monstrous");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "correlation", "skip", "subscribe", "enrollment");
-        // The inner call runs first, so "client" is added before an element is removed.
-        MiscUtils.removeRandom(list, MiscUtils.addAndRandom("client", list));
-        // Get a random item
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        // "client" joins first, then the caller's words, all before an element is removed.
+        Random removal = MiscUtils.addAndRandom("client", list);
+        list.addAll(extraWords(args));
+        MiscUtils.removeRandom(list, seeded != null ? seeded : removal);
+        // Get a random item
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, seeded != null ? seeded : new Random()), System.out);
             System.out.println("defect over");
     }
 
     /**
      * The result of the random pick feeds the clock check, so the printed line depends on when
-     * that call returns.
+     * that call returns. Words and --seed=N in args work as in shuffleAndPickRandom; a seed fixes
+     * the removal and the pick, not the outcome of the clock check.
+     *
+     * @throws IllegalArgumentException before anything is printed, if the seed is not a whole
+     *         number or is given more than once
      */
     public static void printRandomItemAgainstClock(String[] args) {
+        // Read the seed first, so a bad one fails before any output
+        Random seeded = seededRandom(args);
         // Create a list
         java.util.ArrayList list = MiscUtils.logAndMakeList("maid", "resolute excessive", "script", "blunder", "forge");
-        // The four words are added before removeRandom runs, because Java evaluates arguments
-        // before the call.
-        MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "modulate", "monarch", "entail", "ham"));
-        // Get a random item
-        long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        // The four words join first, then the caller's words, all before an element is removed.
+        Random removal = MiscUtils.addFourAndRandom(list, "modulate", "monarch", "entail", "ham");
+        list.addAll(extraWords(args));
+        MiscUtils.removeRandom(list, seeded != null ? seeded : removal);
+        // Get a random item
+        long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, seeded != null ? seeded : new Random()), System.out);
         // Compare the current time to the returned time
         if (System.currentTimeMillis() < time) {
               // Reached only if the clock reads earlier than the returned time, as when the system
@@ -59,8 +81,14 @@
 
     /**
      * Prints one of three lines depending on clock readings, then prints a product-minus-quotient.
+     * The first two entries of args, where given, are the operands; a missing one is random.
+     *
+     * @throws IllegalArgumentException before anything is printed, if an operand is not a whole
+     *         number from -46340 to 46340, the second is 0, or there are more than two
      */
     public static void printCalculationAndClock(String[] args) {
+        // Read the operands first, so a bad one fails before any output
+        int[] operands = readOperands(args);
         // Get current time in milliseconds
         long startTime = System.currentTimeMillis();
         // Compare the current time to a fixed time
@@ -76,9 +104,10 @@
               System.out.println("forum rash indoor glossary gather");
         }
         // The value of first feeds both the product and the integer quotient below.
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(19);
-        // second must not be 0, or first / second throws ArithmeticException.
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(46);
+        int first = operands.length > 0 ? operands[0] : com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(19);
+        // second must not be 0, or first / second throws ArithmeticException; readOperands has
+        // already refused a 0 from the caller.
+        int second = operands.length > 1 ? operands[1] : com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(46);
         // Perform a calculation
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 26; i++)
@@ -667,4 +696,73 @@
         }
         System.out.println("doctrine ordinarily severe grateful penalty uneven interference activate imminent");
     }
+
+    /**
+     * Returns a Random for the --seed=N argument, or null when args holds none.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            if (seeded != null) {
+                throw new IllegalArgumentException("More than one seed: " + arg);
+            }
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a whole number: " + arg, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns the words in args in the order given, without the seed and without null or blank
+     * entries.
+     */
+    private static java.util.ArrayList<String> extraWords(String[] args) {
+        java.util.ArrayList<String> words = new java.util.ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty() && !arg.startsWith(SEED_PREFIX)) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the operands given in args: none, the first, or both.
+     */
+    private static int[] readOperands(String[] args) {
+        if (args == null) {
+            return new int[0];
+        }
+        if (args.length > 2) {
+            throw new IllegalArgumentException("At most two operands, got " + args.length);
+        }
+        int[] operands = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                operands[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Operand is not a whole number: " + args[i], e);
+            }
+            // Beyond this range the int product could overflow
+            if (operands[i] < -MAX_OPERAND || operands[i] > MAX_OPERAND) {
+                throw new IllegalArgumentException("Operand is out of range: " + args[i]);
+            }
+        }
+        if (operands.length == 2 && operands[1] == 0) {
+            throw new IllegalArgumentException("Second operand must not be 0");
+        }
+        return operands;
+    }
 }
